The headspace detail screen spells out the same steps in several places. The three card types each repeat the full sequence that fills in the image, title, description and audio name. The module-aware package context is built twice, and the code that stops the ticker and frees the player also stands twice. A change to any of these steps has to be made in every copy, and a missed copy would go unnoticed. Each step should be written once, while the screen keeps showing, playing and releasing exactly what it does today for every card type.

I start with the branch on the card type, because it is the largest repetition. For unwind, reflect and sleep the code casts image to ImageView, sets a drawable, sets content_title and content_description through getString, and assigns rawResourceName. The four statements are the same in each branch, and only the three resource ids and one string differ. The reader has to compare the branches line by line to be sure of that.

The weakness is practical. If the cast changes, or the title needs different treatment, three branches must be altered together. The assignment of rawResourceName is the most delicate part, since preparePlayer passes that name to getIdentifier. A new card type copied from a neighbour with that one assignment forgotten would show the right picture and text while keeping the previous card's audio name, and nothing would fail at compile time.

So I want one private function that takes the image id, the title id, the description id and the audio name, and does the four assignments. Every parameter is required, so a branch cannot leave one out. The branches then hold only what is specific to a card type. The ids are plain Int values, as setImageResource and getString already require, so no new import is needed.

Take a reflect card. Under the present lines the second branch sets headspace_large_reflect, the strings headspace_title_reflect and headspace_description_reflect, and leaves rawResourceName as "headspace_reflect". Under the new lines the same branch passes those same three ids and "headspace_reflect" to the shared function, which makes the same assignments in the same order. The result is identical. A type that matches none of the three still reaches the empty else branch, so image, texts and audio name all stay as they were.

I consider putting the data in a map keyed by card type, or as properties on ContentCardType itself. The enum-like type lives elsewhere and probably serves cards that have nothing to do with this screen, so giving it drawables and audio names would spread this screen's concerns. A map would turn the harmless else branch into a null lookup that needs its own handling. Keeping the when and moving only the repeated body is the smaller step, and it leaves the order of the cases easy to read.

The second repetition is the package context. When the install finishes, the listener calls createPackageContext(packageName, 0), runs SplitCompat.install on the result and takes its resources. preparePlayer builds another context with the same two calls and hands it to MediaPlayer.create. The two belong together: a context without the install step would probably fail to reach the module's audio. I put the pair in one function that returns a context which is ready to use.

I deliberately do not cache that context. The listener's comment says that a fresh package context is wanted so the new module's resources can be reached, and one created before the install finished might not include them. Sharing a single instance would be a change of behaviour dressed up as a tidy-up. Both callers keep getting a new context per call, at the same moment as now: in the listener after hideLoading, and in preparePlayer after the resource id is looked up and just before the player is created.

The third repetition is the release of the player. preparePlayer and onDestroy both check that mediaPlayer is initialized, set playbackActive to false and then call release. The order matters, because the comment in onDestroy says that clearing the flag first makes the ticker leave its loop. That explanation stands at only one of the two copies today. With a single function the reason sits beside the code it explains and covers both callers.

Two inputs show that this holds. If the activity is destroyed before any player was created, the present check skips both statements, and the shared function skips them for the same reason, so the lateinit property is never read. If a player exists when preparePlayer runs, the flag is set to false and the old player is released before the new one is assigned, exactly as now. The call stays inside the try block, so an exception from the release or from building the context still lands in the same catch and is printed there.

One comment needs care. Before the new ticker thread starts, the text says that the earlier loop ended when playbackActive was set false above. After the change that assignment is no longer written in preparePlayer, so I reword the sentence to name the function that clears the flag. Whether an old ticker always notices the cleared flag before it is set to true again is a separate question about timing, and I leave it out because this work must not alter behaviour.

Nothing outside the activity should have to change. The home fragment starts this screen through createIntent, and the injection code supplies the analytics object to an existing instance. Neither depends on the steps I am gathering, and all three new functions are private. The one thing still to check is that BaseActivityV42 has no members with the same names and signatures, which I think is unlikely.

A test should pin the card table first. For each of the three types it would check the drawable, both texts and the audio name, and then confirm that an unmatched type after a sleep card still leaves "headspace_sleep" in place. A second case would destroy the activity without a player and expect no exception. A third would prepare twice and expect the first player to be released once, before the second takes its place. All of these should pass both before and after the change, which is the point of it.

@@ -138,9 +138,7 @@
                     // A fresh package context gets SplitCompat installed so the new module's
                     // resources can be reached, and its resources replace contentResources before
                     // preparePlayer looks up the audio.
-                    val context = createPackageContext(packageName, 0)
-                    SplitCompat.install(context)
-                    contentResources = context.resources
+                    contentResources = createModuleContext().resources
                     preparePlayer()
                     return
                 }
@@ -266,21 +264,34 @@
         }
     }
 
+    /**
+     * Builds a new package context on every call, with SplitCompat installed so that resources of
+     * the installed module can be reached through it.
+     */
+    private fun createModuleContext(): Context =
+        createPackageContext(packageName, 0).also { SplitCompat.install(it) }
+
+    /**
+     * Releases the current player, if there is one. Clearing the flag before release makes the
+     * ticker leave its loop.
+     */
+    private fun releasePlayer() {
+        if (::mediaPlayer.isInitialized) {
+            playbackActive = false
+            mediaPlayer.release()
+        }
+    }
+
     private fun preparePlayer() {
         try {
             // A player left from an earlier card is released before a new one replaces it.
-            if (::mediaPlayer.isInitialized) {
-                playbackActive = false
-                mediaPlayer.release()
-            }
+            releasePlayer()
             // The audio is looked up by name among the app's raw resources, where it ships, so
             // rawResourceName must already be set by updateContentView.
             val resourceId = contentResources!!.getIdentifier(rawResourceName, "raw", packageName)
             // A package context with SplitCompat installed lets MediaPlayer.create open a resource
             // that ships in the installed module.
-            val playerContext = createPackageContext(packageName, 0)
-            SplitCompat.install(playerContext)
-            mediaPlayer = MediaPlayer.create(playerContext, resourceId)
+            mediaPlayer = MediaPlayer.create(createModuleContext(), resourceId)
             mediaPlayer.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -299,7 +310,7 @@
             seek_bar.max = mediaPlayer.duration
             playbackActive = true
             // A new ticker starts for each prepared player. The previous ticker's loop ended when
-            // playbackActive was set false above.
+            // releasePlayer cleared playbackActive above.
             Thread(PlaybackProgressTicker()).start()
         } catch (e: Exception) {
             // A failure before playbackActive is set leaves it false, so the next control tap
@@ -309,6 +320,16 @@
     }
 
     /**
+     * Shows one card's image and texts, and sets rawResourceName to the audio that belongs to it.
+     */
+    private fun showCardContent(imageId: Int, titleId: Int, descriptionId: Int, rawName: String) {
+        (image as ImageView).setImageResource(imageId)
+        content_title.text = getString(titleId)
+        content_description.text = getString(descriptionId)
+        rawResourceName = rawName
+    }
+
+    /**
      * Picks image, texts and rawResourceName by card type, and an unmatched type leaves all of
      * them as they were. It then keeps every listed card whose type differs from the current one,
      * ignoring case: with unwind, reflect and sleep listed and reflect selected, unwind and sleep
@@ -316,24 +337,24 @@
      */
     private fun updateContentView() {
         when (contentCard.lookupContentCardType()) {
-            ContentCardType.HEADSPACE_UNWIND -> {
-                (image as ImageView).setImageResource(DrawableResources.headspace_large_unwind)
-                content_title.text = getString(StringIds2.headspace_title_unwind)
-                content_description.text = getString(StringIds2.headspace_description_unwind)
-                rawResourceName = "headspace_unwind"
-            }
-            ContentCardType.HEADSPACE_REFLECT -> {
-                (image as ImageView).setImageResource(DrawableResources.headspace_large_reflect)
-                content_title.text = getString(StringIds2.headspace_title_reflect)
-                content_description.text = getString(StringIds2.headspace_description_reflect)
-                rawResourceName = "headspace_reflect"
-            }
-            ContentCardType.HEADSPACE_SLEEP -> {
-                (image as ImageView).setImageResource(DrawableResources.headspace_large_sleep)
-                content_title.text = getString(StringIds2.headspace_title_sleep)
-                content_description.text = getString(StringIds2.headspace_description_sleep)
-                rawResourceName = "headspace_sleep"
-            }
+            ContentCardType.HEADSPACE_UNWIND -> showCardContent(
+                DrawableResources.headspace_large_unwind,
+                StringIds2.headspace_title_unwind,
+                StringIds2.headspace_description_unwind,
+                "headspace_unwind"
+            )
+            ContentCardType.HEADSPACE_REFLECT -> showCardContent(
+                DrawableResources.headspace_large_reflect,
+                StringIds2.headspace_title_reflect,
+                StringIds2.headspace_description_reflect,
+                "headspace_reflect"
+            )
+            ContentCardType.HEADSPACE_SLEEP -> showCardContent(
+                DrawableResources.headspace_large_sleep,
+                StringIds2.headspace_title_sleep,
+                StringIds2.headspace_description_sleep,
+                "headspace_sleep"
+            )
             else -> {}
         }
 
@@ -454,11 +475,7 @@
         // The process-wide observer is removed so it no longer refers to this destroyed activity.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(foregroundBackgroundListener)
         super.onDestroy()
-        if (::mediaPlayer.isInitialized) {
-            // Clearing the flag before release makes the ticker leave its loop.
-            playbackActive = false
-            mediaPlayer.release()
-        }
+        releasePlayer()
     }
 
     override fun onPause() {
